When the server answers with status 20007, the base screen posts a token refresh. If that refresh reply, or the repeated request afterwards, again carries 20007, it starts yet another refresh. This repeats for as long as the server keeps refusing, with a new toast each time, and the user is never sent to log in. The number of refresh tries in a row should be bounded. After that the user should go to the login screen. Screens should be able to choose their own bound.

Today onEvent checks the status first. Any JsonData whose status is 20007 shows the toast, shows the loading dialog, sets requestType to "refresh_token" and posts a refresh to RequestAddress.LOGIN. The refresh_token branch is an else-if, so it is only reached when the event is not 20007. If the refresh reply itself has status 20007, for example because the refresh token has also expired, it lands in the first branch again and another refresh goes out. The same happens when requestAgain repeats the original request and the server still says 20007. Nothing counts these rounds, so the loop is bounded only by the server.

I want a counter, refreshAttempts, and an overridable getMaxTokenRefreshAttempts() that returns 1 by default. When a 20007 arrives and the counter has already reached the limit, the screen clears requestType, resets the counter and sends the user to login. Otherwise it increments the counter and does the refresh exactly as before. Opening LoginActivity_, calling goToNextActivity and then finish currently happens inline in the no-access_token case. I am moving it into a private goToLogin() so both exits behave the same. Subclasses can override the limit. Returning 0 skips refreshing and goes straight to login on the first 20007. A larger value allows more tries.

The question is when to reset the counter. Resetting it on a successful refresh reply looks natural but does not stop the loop: refresh succeeds, requestAgain gets 20007, the count is 0 again, and it refreshes forever. So I reset only on an ordinary event, one that is neither 20007 nor the awaited refresh reply. That means "at most N refreshes per failing chain", which is the bound that matters. The refresh_token branch itself stays the same, apart from calling the helper. The header comment says every 20007 posts a refresh, so it needs one more sentence about the limit.

Example with the default limit of 1. A request returns {status: 20007}. Before and after, a refresh is posted, and with the new lines the counter goes from 0 to 1. The refresh reply is {status: 20007}. Today that posts a second refresh, shows a second toast, and requestType stays "refresh_token". With the new lines the counter is 1, which is not below 1, so the user is sent to login and the screen finishes. Second example: the refresh returns access_token, the tokens are stored and requestAgain runs. The repeated request returns a normal body without 20007, so the final else sets the counter back to 0, and a later expiry can refresh again.

Edge cases. Subclasses that override onEvent without calling super never touch the counter, which is probably fine because they also bypass the refresh logic today. A test should post a 20007 event, then a 20007 refresh reply, and check that only one refresh was posted and that login was opened. Another should check that an ordinary event in between allows a second refresh, and that a limit of 0 goes straight to login.

@@ -4,6 +4,8 @@
  * views are bound it calls the subclass's initView and registers the activity with
  * TActivityManager. Every JsonData posted on the bus reaches onEvent: a status of 20007 makes it
  * post a refresh_token request, and the next such event is then treated as that request's reply.
+ * Once getMaxTokenRefreshAttempts refreshes have been tried without an ordinary reply in between,
+ * a further 20007 sends the user to the login screen instead of refreshing again.
  * Subscription is dropped in onPause and restored in onResume, so only resumed screens handle bus
  * events.
  */
@@ -60,6 +62,20 @@
      */
     private String requestType;
 
+    /**
+     * Number of refresh requests posted since the last ordinary reply, compared against
+     * getMaxTokenRefreshAttempts before another refresh is tried.
+     */
+    private int refreshAttempts;
+
+    /**
+     * How many token refreshes may be tried in a row before the user is sent to the login screen.
+     * Subclasses may override it; 0 sends the user to login on the first 20007.
+     */
+    protected int getMaxTokenRefreshAttempts() {
+        return 1;
+    }
+
     public static int unreadDailyCount;
     public static int unreadMonthlyCount;
     public static String avatar,yc_date,city,pregnantWeight,display_name;
@@ -103,6 +119,15 @@
 
     public void onEvent(JsonData jsonData) {
         if (jsonData.has("status") && jsonData.optInt("status") == 20007) {
+            // A refresh reply or repeated request that still gets 20007 would otherwise start
+            // another refresh every time.
+            if (refreshAttempts >= getMaxTokenRefreshAttempts()) {
+                requestType = "";
+                refreshAttempts = 0;
+                goToLogin();
+                return;
+            }
+            refreshAttempts++;
             Toast.makeText(this,"授权过期，正在尝试重新授权",Toast.LENGTH_LONG).show();
             loadingDialog.show();
             // refresh access_token
@@ -121,9 +146,7 @@
 
             // A reply without access_token sends the user to the login screen and closes this one.
             if(!jsonData.has("access_token")){
-                Intent intent = new Intent(this, LoginActivity_.class);
-                goToNextActivity(intent);
-                finish();
+                goToLogin();
             } else {
 
                 handleRefreshData(jsonData);
@@ -131,7 +154,16 @@
             }
 
 
-        }
+        } else {
+            // An ordinary reply ends the run of refresh attempts, so a later 20007 may refresh again.
+            refreshAttempts = 0;
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity_.class);
+        goToNextActivity(intent);
+        finish();
     }
 
     @Override
